The confirm sheet tells its caller when the user confirms, but a tap on the cancel button just closes it and nothing is reported. A screen that must restore state or step back when the user says no has nothing dependable to hook into. Let callers be told once when the user declines, whether by the cancel button or by back, and never after a confirm.

The sheet has two outcomes and only one of them is observable. Confirm has its own ConfirmListener, while the click handler on cancelView calls dismiss() and stops there. On Android that matters, because dismiss() never reaches a listener registered through setOnCancelListener; only cancel() does. Back goes through cancel() by default, so a caller relying on the platform hook hears about back but not about the button labelled for that purpose. A dismiss listener is no substitute, since confirming dismisses as well and the two outcomes look alike.

The root of it is that the button does not count as a cancellation, so I make cancelView call cancel(). The platform then treats the button like back: it notifies the cancel listener, if there is one, and dismisses. On top of that I add setDeclineListener with a no-argument DeclineListener, shaped like ConfirmListener, so a screen can pass a method reference without taking a DialogInterface it has no use for. The known callers already hand over their confirm action that way.

I considered keeping a second listener in a field and calling it from the click handler just before dismiss(). That covers the button only, and back would need a separate path. Overriding cancel() would cover both, but I would then have to guard against repeated calls and against a listener that calls cancel() itself. Dialog already notifies once per showing, so the setter simply wraps the DeclineListener in an OnCancelListener. The price is that both share one slot: setDeclineListener replaces whatever setOnCancelListener registered, and the reverse. I say so in the Javadoc. Passing null clears the slot instead of registering a wrapper that would fail later.

Take a screen that registers a cancel listener and shows the sheet. Today a back press runs that listener, while a tap on cancelView closes the sheet and runs nothing. Afterwards both run it, and a DeclineListener gets one onDecline() in either case. The platform delivers this as a message, so onDecline() arrives just after the sheet starts closing, not inside the click. With no listener set, the tap still only closes the sheet. The one difference for existing code is that a listener already registered through setOnCancelListener now also hears the button; the known callers probably register none, but that is worth checking.

The header comment says cancel only dismisses, which stops being the whole story, so it has to change too. A test should show the sheet and click cancelView, expecting exactly one onDecline(); do the same with back; click confirmView and expect onConfirm() with no onDecline(); and set the DeclineListener to null and check that cancelling closes the sheet quietly. The main looper has to be drained before asserting, because of that message.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirm/cancel sheet anchored to the bottom, with a confirm label supplied by the
  * caller. The constructor sizes the window to full width and content height, then binds both
- * buttons. Cancel only dismisses; confirm calls the ConfirmListener, if set, and then dismisses.
+ * buttons. The cancel button cancels the dialog just as back does, which dismisses it and tells the
+ * DeclineListener, if set; confirm calls the ConfirmListener, if set, and then dismisses.
  */
 package com.garvebex.life.dialog;
 
@@ -48,7 +49,8 @@
     }
 
     private void bindListeners() {
-        cancelView.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), as only cancel() notifies the cancel listener.
+        cancelView.setOnClickListener(v -> cancel());
         confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -70,8 +72,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming, by the cancel
+     * button or by back. It is not called after a confirm or a plain dismiss().
+     * <p>
+     * This uses the dialog's single cancel listener, so it replaces one set through
+     * setOnCancelListener, and the other way round. Pass null to clear it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        if (declineListener == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(dialog -> declineListener.onDecline());
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface DeclineListener {
+        /**
+         * Called once per showing, just after the dialog has been cancelled.
+         */
+        void onDecline();
+    }
+
 }
